ChannelLogos ranks every non-SVG logo it finds for a channel, but it remembers only the top one. When that image no longer loads and the playlist supplies no working logo, candidates() has nothing else to offer, although the database often lists more images for the same channel. candidates() should also return a few of that channel's next-best logos, best first, after the entries it returns today. lookup() must keep returning the same single pick. A logo shared by several channels must not bring in another channel's images. Cache files already on disk must stay readable.

candidates() is documented as returning ordered logo candidates, so a caller can probably move on to the next address when one image fails. Today that list is very short. It holds the source's own logo, if it starts with "http", and the one address that lookup() finds. For a channel without a logo of its own, the "ordered candidates" are a single address, and if that address is dead there is nothing to move on to.

The cause is in the download, not in the lookup. While it walks logos.json, the code computes a score for each entry and keeps one Pair per channel in `best`. A lower-scoring entry never gets in, and a higher-scoring one overwrites what was there. The channels.json loop discards something too: it reads that file's "logo" field only when `best` has nothing for the channel, so a perfectly usable second image is ignored whenever logos.json had any entry.

The ranking itself is sound, and I want to keep it exactly as it is. What has to change is that the losers are kept in order instead of being dropped. I collect all scored entries per channel and sort them by descending score at the end. Kotlin's sortedByDescending is stable, so two entries with equal scores stay in file order. That matches the present strict comparison, where the earlier entry survives a tie, and so the first element of each list is the address that is picked today. Repeated addresses within a channel are collapsed, because trying the same dead image twice helps nobody.

Take a channel with no logo in the playlist and three logos.json entries. The first, A, is 512 wide, has no feed and is in use, so it scores 30,512. The second, B, is 1,000 wide, has a feed and is in use, which gives 21,000. The third, C, is 300 wide, has no feed and is no longer in use, which gives 10,300. Suppose channels.json also names a fourth image, D. Under the present lines only A survives, and candidates() returns a list with just A. Under the new lines the channel's list is A, B, C, D, and candidates() returns all four in that order.

D goes last on purpose. Today the channels.json logo is used only when logos.json offers nothing, so it already counts as the weakest source. Appending it after the ranked entries keeps that order, and for a channel missing from logos.json it still becomes the first and only element. Such a channel also still gets its own id entry, and a channel with no usable image at all is still skipped.

The next question is how to get from a match to the remaining images. The persisted "ids" and "names" objects both map to an address, and a name match does not tell which channel id it came from. Changing "names" to hold ids would break every cache file already written, and changing the values of either object to arrays would do the same. I prefer to leave both objects alone and add a third one, keyed by the best address, whose values are the next-best addresses. Whichever way the match was made, the address that lookup() returns is the key I need.

Keying by address has one trap. Two channels can have the same best image, for instance regional variants of one brand. If I stored the first channel's other images under that address, a match on the second channel could end up showing the first channel's picture, and a wrong logo is worse than a missing one. So I count how many channels have each best address, and I store next-best logos only where the count is one. If two channels both rank the image S first, each of them gets S alone, which is what they get today.

The list also needs a limit. Some channels may have many entries, one per feed or per past design, and keeping all of them would make the cache file and the in-memory map grow for little benefit. Three further logos per channel seems enough to survive a few dead links. In the example above, B, C and D fill that limit exactly. If logos.json held one more distinct image for the channel, D would fall off the end, which is acceptable because it is the weakest.

An entry can have an empty or unusable address. The present code takes whatever optString returns, and I leave the best pick as it is so that lookup() does not change. For the further logos I keep only addresses that start with "http", the same test that candidates() applies to the source's logo.

On the reading side, a cache file written earlier has no third object. The reader then returns an empty map, and candidates() gives the same list as today until the cache is next refreshed. I do not force an early refresh, because that would start a download for everyone in exchange for extra images that only matter when the first one fails. The stale-cache path goes through the same assignments, so it needs nothing special.

The order of assignments after loading matters more once there are three maps. byId is probably also the value that callers check to decide whether loading is finished. If it is set first, a concurrent caller could see it as ready while byName or the new map is still null, and would then miss matches without any error. I therefore set byId last, so that whoever sees it also sees the other two. The only effect on behaviour is that this short window closes.

candidates() keeps its shape. The source's logo comes first, then the pick from lookup(), then the next-best ones, with distinct() applied over the whole list. If the source supplies B from the example, the result is B, A, C, D. A failing lookup is still swallowed and still leaves the source's own logo. lookup() keeps its signature and its result, so code that wants exactly one address is unaffected. The visible difference is that candidates() can now return up to five entries, and a caller that assumed at most two still has to be checked for.

Pulling the ranking into its own function also makes the download easier to follow. The function that builds the file then deals with lists that are already ordered, and its remaining work is to merge in channels.json and write the three objects. The tolerance for a failed logos.json moves along with the ranking: the result is then an empty map, and every channel falls back to its channels.json logo with no further ones.

A test should feed the two JSON files through the existing override for the base address and pin down the order A, B, C, D, the unchanged result of lookup(), and a tie resolved by file order. It should also cover two channels sharing S, a channel with more than three spare images, and a cache file holding only "ids" and "names", which must load and give the single pick.

@@ -14,8 +14,8 @@
 
 /**
  * Fallback channel-logo lookup from the iptv-org dataset:
- *  - `tvg-id` → `channel` match via `logos.json`, keeping a best pick per
- *    channel (the widest non-SVG logo, preferring feed-less and in-use entries)
+ *  - `tvg-id` → `channel` match via `logos.json`, keeping the best few per
+ *    channel (non-SVG only; in-use first, then feed-less, then the widest)
  *  - channel-name match via `channels.json` (name + alt-names)
  *
  * Tried after any logo the source itself provided, so provider-supplied logos
@@ -37,19 +37,29 @@
 
     @Volatile private var byId: Map<String, String>? = null
     @Volatile private var byName: Map<String, String>? = null // normalized name/alt-name → url
+    @Volatile private var further: Map<String, List<String>>? = null // best url → next-best urls
+
+    private const val MAX_FURTHER = 3 // next-best logos kept per channel
 
     private val file get() = File(App.context.cacheDir, "livetv/iptv-org-logos.json")
 
     /**
      * Ordered logo candidates for a channel: whatever the source provides first,
-     * then the fallback database so source-supplied logos always win. Empty when
-     * neither signal has anything.
+     * then the fallback database so source-supplied logos always win. The database
+     * contributes its best pick and then a few next-best logos of the same channel,
+     * for when an earlier one does not load. Empty when neither signal has anything.
      */
     suspend fun candidates(c: LiveTv.Channel): List<String> {
         val provided = c.logo?.takeIf { it.startsWith("http") }
         // A lookup failure still leaves the source's own logo in the list.
-        val fallback = runCatching { lookup(c) }.getOrNull()
-        return listOfNotNull(provided, fallback).distinct()
+        val fallbacks = runCatching { lookupAll(c) }.getOrDefault(emptyList())
+        return (listOfNotNull(provided) + fallbacks).distinct()
+    }
+
+    /** The [lookup] pick followed by the next-best logos of the same channel, best first. */
+    private suspend fun lookupAll(c: LiveTv.Channel): List<String> {
+        val best = lookup(c) ?: return emptyList()
+        return listOf(best) + further?.get(best).orEmpty()
     }
 
     suspend fun lookup(c: LiveTv.Channel): String? {
@@ -80,10 +90,23 @@
                     ?: (runCatching { download() }.getOrElse { e ->
                         Log.w("logos", e.toString()); null
                     } ?: cached?.runCatching { JSONObject(readText()) }?.getOrNull())
+                byName = json?.optJSONObject("names").toStringMap()
+                further = readFurther(json?.optJSONObject("further"))
+                // Set last: a non-null byId tells concurrent callers that all maps are ready.
                 byId = json?.optJSONObject("ids").toStringMap()
-                byName = json?.optJSONObject("names").toStringMap()
             }
         }
+    }
+
+    // Older cache files have no such object; they just yield no next-best logos.
+    private fun readFurther(o: JSONObject?): Map<String, List<String>> {
+        if (o == null) return emptyMap()
+        val out = HashMap<String, List<String>>()
+        for (url in o.keys()) {
+            val a = o.optJSONArray(url) ?: continue
+            out[url] = (0 until a.length()).map { a.optString(it) }
+        }
+        return out
     }
 
     @Throws(IOException::class)
@@ -106,12 +129,12 @@
         throw error ?: IOException("no logo database address")
     }
 
-    private fun download(base: String): JSONObject {
-        // Pick the best logo per channel. Rank: width, plus bonuses for
-        // feed-less and in-use entries.
-        val best = LinkedHashMap<String, Pair<Int, String>>() // channelId to score to url
-        // A failed logos.json is tolerated, but a failed channels.json below throws, so the next
-        // mirror is tried.
+    /** Logo urls per lowercased channel id, best first; no list is empty. */
+    private fun rankedLogos(base: String): LinkedHashMap<String, MutableList<String>> {
+        // Rank: width, plus bonuses for feed-less and in-use entries.
+        val scored = LinkedHashMap<String, MutableList<Pair<Int, String>>>() // channelId to (score to url)
+        // A failed logos.json is tolerated, but a failed channels.json in download() throws, so
+        // the next mirror is tried.
         runCatching { JSONArray(get("$base/logos.json")) }.getOrNull()?.let { logos ->
             for (i in 0 until logos.length()) {
                 val o = logos.optJSONObject(i) ?: continue
@@ -123,21 +146,30 @@
                 val score = o.optInt("width") + (if (o.isNull("feed") || o.optString("feed").isBlank()) 10_000 else 0) +
                     (if (o.optBoolean("in_use", true)) 20_000 else 0)
                 val ch = o.optString("channel").lowercase()
-                // Strictly greater, so on equal scores the earliest entry in file order is kept.
-                if ((best[ch]?.first ?: -1) < score) best[ch] = score to o.optString("url")
+                scored.getOrPut(ch) { mutableListOf() }.add(score to o.optString("url"))
             }
         }
+        // The sort is stable, so on equal scores the earliest entry in file order comes first.
+        return scored.mapValuesTo(LinkedHashMap()) { (_, entries) ->
+            entries.sortedByDescending { it.first }.map { it.second }.distinct().toMutableList()
+        }
+    }
+
+    private fun download(base: String): JSONObject {
+        val ranked = rankedLogos(base)
         val names = LinkedHashMap<String, String>()
         val chans = JSONArray(get("$base/channels.json"))
         for (i in 0 until chans.length()) {
             val o = chans.optJSONObject(i) ?: continue
             val ch = o.optString("id").lowercase()
-            val url = best[ch]?.second
-                ?: o.optString("logo").takeIf { it.startsWith("http") && !it.endsWith(".svg") }
-                ?: continue
+            val listed = o.optString("logo").takeIf { it.startsWith("http") && !it.endsWith(".svg") }
+            val logos = ranked[ch] ?: mutableListOf()
+            // The channels.json logo ranks after everything from logos.json.
+            if (listed != null && listed !in logos) logos.add(listed)
+            val url = logos.firstOrNull() ?: continue
             // Channels found only in channels.json still get an id entry, so tvg-id lookup works
             // for them too.
-            best.getOrPut(ch) { 0 to url } // no logos.json entry: channels.json logo as the url
+            ranked[ch] = logos
             (listOf(o.optString("name")) + (o.optJSONArray("alt_names")?.let { a ->
                 (0 until a.length()).map { a.optString(it) }
             } ?: emptyList()))
@@ -146,8 +178,21 @@
                 .forEach { names.putIfAbsent(it, url) }
         }
 
-        val out = JSONObject().put("ids", JSONObject(best.mapValues { it.value.second } as Map<*, *>))
+        // Next-best logos are keyed by the best url, which is what both id and name matches
+        // yield. A best url shared by several channels gets none, since it does not tell whose
+        // logos should follow.
+        val owners = ranked.values.groupingBy { it.first() }.eachCount()
+        val rest = LinkedHashMap<String, JSONArray>()
+        for (logos in ranked.values) {
+            val url = logos.first()
+            if (owners[url] != 1) continue
+            val next = logos.drop(1).filter { it.startsWith("http") }.take(MAX_FURTHER)
+            if (next.isNotEmpty()) rest[url] = JSONArray(next)
+        }
+
+        val out = JSONObject().put("ids", JSONObject(ranked.mapValues { it.value.first() } as Map<*, *>))
             .put("names", JSONObject(names as Map<*, *>))
+            .put("further", JSONObject(rest as Map<*, *>))
         file.parentFile.mkdirs()
         file.writeText(out.toString())
         return out
